Withdrawing the applied custom view can only be done by running the whole action rule, and when the table falls back to the schema default view the user's filters are always cleared. Another action rule that wants to drop the view but leave the user's filtering alone has no way to ask for that, nor can it learn whether there was a view to withdraw at all. Let other rules request the withdrawal, choose whether filters survive the fallback to the schema default, and be told whether a view was withdrawn. The existing rule must behave exactly as today.

The only way into this code today is execute, which takes an action context and a manager context and returns nothing. It fetches the views context, asks it for the custom view definition, and returns at once when that definition is null. Otherwise it carries on to put a replacement view in place, and it finishes by calling setForDelayedSelect with the current selection.

In the branch commented "Other cases", the first two things that happen are unapplyAllFilters and removeAppliedFilters, with no condition around them. Those two calls have nothing to do with choosing the schema default key, which is read just after. They are a policy that happens to sit in front of it. The workflow branch takes the other stance: its own comment says that filters stay applied there. So the code already recognises that losing a view and losing filters are separate matters, but gives the caller no say in the last case.

The second gap is the silent return. When the view definition is null, the rule leaves with nothing done, and from outside that looks the same as a completed withdrawal. A rule that asks for filters to be kept will probably want to do something afterwards only if a view really went away, so the answer belongs with the option. A boolean is enough: false from the early return, true once the selection has been registered again.

I want the rule itself to stay put. FSMMain builds an ActionTransition with RuleName.forRuleNameInWebProcess(_withdrawView.class), so the class name has to remain and the class should still be creatable without arguments, since the rule is probably instantiated from its class. I add no constructor, so the implicit one stays as it is. The signature of execute stays too, and its body becomes a single call that passes CLEAR and ignores the result, which gives the transition what it gets now.

The body moves into a public static method, withdraw, with one extra parameter. Static suits it because the work goes through the two contexts it is given and not through state held by the rule. The alternative I weigh is a constructor argument that stores the choice in a field. That would put configuration on an object that is otherwise stateless, and it would require an explicit constructor without arguments beside it just to keep the transition working. A second rule class for the other policy is also possible, but it would mean another file or duplicated logic for a difference of two calls.

For the parameter I prefer a small enum, FilterHandling, over a bare boolean. A call ending in true or false says nothing about whether true means clear or keep, whereas CLEAR and KEEP read correctly at the call site. Nesting it in the class keeps the choice next to the only method that uses it. The test in the fallback branch is written as "not KEEP", so anything other than an explicit wish to keep filters takes the path the code takes today.

The option must not promise more than it does. In the workflow branch the filters already stay applied, so CLEAR must not begin clearing them there; that would change what the existing rule does. I therefore leave that branch's calls alone and only sharpen its comment to say that the choice has no influence on it. The documentation of withdraw says the same for both customizer replacements, so that nobody passes CLEAR and expects a guarantee the method never gave.

Take a table outside the workflow and SNC cases, with a custom view applied and one filter on it. Under the present lines, execute calls unapplyAllFilters and then removeAppliedFilters before getSchemaDefaulViewKey is read, and the caller receives nothing. Under the new lines, the transition still goes through execute with CLEAR and makes the same two calls in the same order. A rule that calls withdraw with KEEP skips both, goes on to the same schema default key, and gets true back.

Now take a table where getCustomViewDefinition returns null. At present execute returns before any reset, and nobody can tell. With the new lines withdraw returns false at that same point, whichever constant is passed, so the filters and the delayed selection are left alone by this method. Even a caller that passes CLEAR does not get its filters cleared in that case. That matches the current early return, and the returned false makes it detectable.

One question remains about KEEP: whether a filter can come from the withdrawn view rather than from the user. I expect resetViews to drop whatever the view itself brought, but that still has to be checked in ViewsContext, along with whether setHierarchy touches filters when the schema default is a hierarchy. If either does, KEEP still means that this method does not clear filters itself, and I word the documentation of the constant in that sense rather than promising that every filter survives.

The other wording to mend is the comment at the top of the file, which says that the schema default view comes with filters cleared. That is now true only when the class runs as a rule, or when CLEAR is passed, so it has to mention the choice. The comment above the null check also gains the returned value, because that is now part of what the early exit means to a caller.

A test should pin down four things with a mocked ViewsContext. Through execute, the fallback branch still calls both filter methods once, in the present order and before the schema default key is read. Through withdraw with KEEP, neither is called, while the schema default key is still read and the result is true. With a null view definition, both constants give false and setForDelayedSelect is not called. In the workflow branch, CLEAR and KEEP lead to the same calls, and neither filter method is among them.

@@ -2,8 +2,9 @@
  * Action rule that withdraws the applied custom view and puts a replacement in place. With no
  * custom view definition it does nothing. Otherwise it resets the views context and points an open
  * incremental search selector back at the default view. It then applies one of three replacements:
- * a workflow tabular customizer, an SNC target table customizer, or the schema default view with
- * filters cleared. It ends by re-registering the current selection for delayed select.
+ * a workflow tabular customizer, an SNC target table customizer, or the schema default view. In
+ * the last case filters are cleared when the class runs as a rule, while a caller of withdraw can
+ * choose to keep them. It ends by re-registering the current selection for delayed select.
  */
 package com.valbenia.manager.core.views;
 
@@ -26,16 +27,49 @@
 public final class _withdrawView extends ManagerActionRule
 {
 
+  /**
+   * What happens to the filters when the withdrawn view is replaced by the schema default view.
+   */
+  public enum FilterHandling
+  {
+    /** The filters are unapplied and removed. This is what the rule itself does. */
+    CLEAR,
+
+    /** The withdrawal does not clear the filters. */
+    KEEP
+  }
+
   @Override
   public void execute(ActionContext actionContext, ManagerContext managerContext)
   {
+    withdraw(actionContext, managerContext, FilterHandling.CLEAR);
+  }
+
+  /**
+   * Withdraws the applied custom view and puts its replacement in place, for use by other action
+   * rules.
+   * <p>
+   * The filter handling only matters when the replacement is the schema default view. The workflow
+   * and SNC customizers are applied without clearing any filter, whatever the value given here.
+   *
+   * @param actionContext the context of the running action.
+   * @param managerContext the context whose current table view is withdrawn.
+   * @param filterHandling whether filters are cleared or kept with the schema default view.
+   * @return <code>true</code> if a custom view was withdrawn, <code>false</code> if there was none
+   *         and nothing was done.
+   */
+  public static boolean withdraw(
+      ActionContext actionContext,
+      ManagerContext managerContext,
+      FilterHandling filterHandling)
+  {
     ViewsContext viewsContext = managerContext.getTableManagerContext().getViewsContext();
     TableViewDefinition viewDefinition = viewsContext.getCustomViewDefinition();
-    // With no custom view definition there is nothing to withdraw, so the rule returns before any
-    // reset or delayed-select registration.
+    // With no custom view definition there is nothing to withdraw, so false is returned before any
+    // reset, filter clearing or delayed-select registration.
     if (viewDefinition == null)
     {
-      return;
+      return false;
     }
 
     // Reset views context
@@ -59,7 +93,8 @@
     {
 
       // The workflow case is checked first and takes precedence over the SNC case. In this branch
-      // filters stay applied and the last applied view key is not updated.
+      // filters stay applied, whatever the requested filter handling, and the last applied view key
+      // is not updated.
       viewsContext.applyTabularViewCustomizer(WorkflowModeHelper.getTabularViewCustomizerSpec(
           managerContext.getWorkflowContext().getWorkflowMode(),
           managerContext.getHesSessionSelection().getSelectedTable(),
@@ -90,9 +125,12 @@
     }
     else
     {
-      // Other cases : Unapply current filters
-      viewsContext.unapplyAllFilters();
-      viewsContext.removeAppliedFilters();
+      // Other cases : Unapply current filters, unless the caller asked to keep them
+      if (filterHandling != FilterHandling.KEEP)
+      {
+        viewsContext.unapplyAllFilters();
+        viewsContext.removeAppliedFilters();
+      }
       // And apply schema default view
       CustomViewKey schemaDefaultViewKey = viewsContext.getSchemaDefaulViewKey();
       // Only a default-hierarchy key triggers setHierarchy with its name, XML flag and any
@@ -118,5 +156,7 @@
         managerContext.getSelectedInstanceReference(),
         managerContext.getSelectedInstanceContentType(),
         managerContext.getSelectedNodePath());
+
+    return true;
   }
 }
